The update tests leave two paths of the update offer unchecked. Only one newer server version, 1.0.1, is ever tried. A version that is newer in its middle or first part, or that has a two-digit last part, could go unnoticed, even though the older-version test already covers a two-digit part. Declining is checked only at the end of the download test, after the dialog has already been used and dismissed. Nothing shows that declining straight away closes the main screen without starting a download. Both paths should be covered, and a failure should name the version that caused it.

The download test sets the stub server to 1.0.1, opens MainActivity through WelcomeActivity and looks up the fragment tagged "update". It checks that the fragment cannot be cancelled, presses the right button and follows the download until the installer starts. Only after all of that does it press the left button on the same fragment's view and check that MainActivity is finishing. The other test loops over "1.0.0", "0.9.9" and "0.9.10" and asserts that no "update" fragment appears, with the version as the failure message.

The first gap is on the newer side. Newer is tried with a single value, 1.0.1, which differs from the app's version only in the last part. A comparison that looked only at the last part would still offer 1.0.1 and would pass today. It would also treat 1.1.0 as equal to 1.0.0 and offer nothing for it. The older side already has a case with a two-digit last part, "0.9.10", but the newer side has no matching case.

So I want a test that mirrors sameOrOlderVersionOffersNothing, looping over "1.0.1", "1.0.10", "1.1.0" and "2.0.0". For each one it opens the main screen, settles and asserts that the "update" fragment exists and is not cancellable. It also asserts that MainActivity is not finishing, since the offer alone must not close the screen. Every assertion carries the version as its message, as the existing loop does, so a failure names the case that offered nothing. Take "1.1.0" as an example. Today nothing exercises it, so a last-part-only comparison goes unnoticed. With the new loop, such a comparison would fail assertNotNull with the message "1.1.0". For "1.0.1" the new loop expects the same thing the download test already does.

The second gap is declining. The left button is pressed only after the download test has asserted that ShadowDialog.getLatestDialog() is no longer showing and the installer has started. That check shows what a click on a dismissed dialog's view does. It cannot show that declining at once starts no download. The user-facing path is to see the offer and say no right away, and that path has no test of its own.

I do not want to move the decline check out of the download test, because that would weaken a test that exists today. I also do not want to split the download test. Instead I add a separate test. It sets 1.0.1, opens the main screen, finds the dialog, presses dlgbtn_left and settles. Then it asserts that MainActivity is finishing and that no download has begun. Here no download means three things. shadowOf(main).getNextStartedService() is null, so VersionUpdateService was never started. The notification with id 1001 is absent. The application has started no further activity, so no installer was launched. I also assert that the latest toast is not "开始下载". A plain null check would be brittle if the welcome screen raised a toast of its own, so I compare against that text only.

The check for no started activity assumes that follow consumes the activity started by WelcomeActivity. The download test already relies on this: it expects the first activity polled from the application after the download to be the installer with ACTION_VIEW. Declining probably only finishes MainActivity and starts nothing, but this still has to be checked when the test first runs.

Four tests will now look up the "update" fragment, and two will build the shadow notification manager with the same long cast expression. I add two small private helpers, updateDialog(MainActivity) and notifications(MainActivity), next to openMain. They keep the new tests short and give the lookup one home, so the tag string appears once. The existing tests switch to them without any change in what they assert. The download test's nm comes from notifications(main) and is otherwise used exactly as before. The older-version loop still asserts null with the version as message.

Some comments become false or unclear and need mending. The file header says that "the second test" shows the equal and older case. I rewrite it to describe the older-version test and the two new tests. The class javadoc mentions only the offer, the progress and the installer, so it gains the decline path. The download test's remark that 1.0.1 is above everything "the other test" treats as same or older becomes ambiguous once there are four tests, so it names the same-or-older test instead.

On edge cases, "1.0.10" is chosen deliberately. It is the newer counterpart of "0.9.10" and shows that a two-digit part counts as newer when it should. "2.0.0" covers a change in the first part. None of the new versions equals 1.0.0, so none of them clashes with the older-version loop. Every loop iteration opens a fresh MainActivity through openMain, so a fragment found in one iteration cannot leak into the next, just as in the existing loop.

In the decline test I deliberately do not call settle() between openMain and the fragment lookup. The download test looks the fragment up straight after openMain as well, so the dialog is evidently present by then. Keeping the two tests the same avoids a difference that could hide a timing effect. After the click I do settle, as the download test does before checking isFinishing.

What the new tests pin down is this. Each shape of newer version yields a non-cancellable offer and leaves the main screen open. Declining the offer before anything else closes the main screen without starting VersionUpdateService, without posting notification 1001 and without opening an installer. The download test keeps every check it has today, including its own decline at the end.

The change needs no new imports. DialogFragment, ShadowNotificationManager, NotificationManager, Context, ShadowToast and the assert methods used are already imported. It does not touch the server stub, the activities or the service. The existing tests keep their names and their assertions.

@@ -3,8 +3,10 @@
  * set first. A newer version makes MainActivity show a dialog tagged update, whose confirm button
  * starts VersionUpdateService. The test builds that service from the started intent, then pumps
  * the main looper by hand and collects progress from the dialog and the download notification
- * until the installer is started. The second test shows that equal and older versions leave no
- * dialog and keep MainActivity open.
+ * until the installer is started. The same-or-older test shows that equal and older versions leave
+ * no dialog and keep MainActivity open. Two further tests show that newer versions of every shape
+ * (a higher last, middle or first part, or a two-digit last part) offer the dialog, and that
+ * declining it at once closes MainActivity without starting a download.
  */
 package com.solvania.cxl;
 
@@ -41,16 +43,17 @@
 
 /**
  * Version update: a newer server version offers an update that cannot be waved away;
- * the download shows its progress and ends at the installer.
+ * the download shows its progress and ends at the installer, while declining closes the
+ * main screen without downloading anything.
  */
 public class UpdateTest extends AppTestBase {
 
     @Test
     public void newerVersionDownloadsWithProgressAndInstalls() throws Exception {
-        // 1.0.1 is above every version the other test treats as the same or older.
+        // 1.0.1 is above every version the same-or-older test treats as the same or older.
         server.setAndroidVersionCode("1.0.1");
         MainActivity main = openMain();
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment update = updateDialog(main);
         assertNotNull(update);
         // The dialog cannot be cancelled, so only its two buttons close it.
         assertFalse(update.isCancelable());
@@ -65,7 +68,7 @@
         // The service the dialog started runs as Android would run it.
         ServiceController<VersionUpdateService> service = Robolectric.buildService(VersionUpdateService.class,
                 started).create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications(main);
         // The download notification is read by its id, 1001, and shows its starting text before
         // any progress.
         assertEquals("正在下载", nm.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,12 +117,57 @@
             settle();
             // The version is the failure message, so a failure names the case that offered an
             // update.
-            assertNull(version, main.getSupportFragmentManager().findFragmentByTag("update"));
+            assertNull(version, updateDialog(main));
             assertFalse(main.isFinishing());
         }
+    }
+
+    @Test
+    public void newerVersionsOfEveryShapeOfferUpdate() throws Exception {
+        // A higher last part, a two-digit last part, a higher middle part and a higher first part
+        // each count as newer than the app's own version.
+        for (String version : new String[]{"1.0.1", "1.0.10", "1.1.0", "2.0.0"}) {
+            server.setAndroidVersionCode(version);
+            MainActivity main = openMain();
+            settle();
+            DialogFragment update = updateDialog(main);
+            // The version is the failure message, so a failure names the case that offered
+            // nothing.
+            assertNotNull(version, update);
+            assertFalse(version, update.isCancelable());
+            // The offer alone must not close the main screen.
+            assertFalse(version, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void decliningAtOnceClosesMainWithoutDownloading() throws Exception {
+        server.setAndroidVersionCode("1.0.1");
+        MainActivity main = openMain();
+        DialogFragment update = updateDialog(main);
+        assertNotNull(update);
+
+        // Declining straight away, before any download, closes the main screen.
+        update.getView().findViewById(R.id.dlgbtn_left).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+        // Nothing was downloaded: no start toast, no service, no download notification and no
+        // installer.
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(notifications(main).getNotification(1001));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     private static MainActivity openMain() throws Exception {
         return follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
+
+    private static DialogFragment updateDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    private static ShadowNotificationManager notifications(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
